The scheduler test confirms that the five timers are declared with the right identity, interval, delay and concurrency, and that each identity resolves to a job. It never checks that the scheduler is actually running, that none of those jobs is paused, or that no job exists beyond the five declared ones. It also never checks that a timer can be paused and later resumed by its identity. Operators need to rely on that control, and a timer left paused or an unexpected extra job would go unnoticed. The tests should cover these cases.

The first test walks `schedulerContext.getScheduledMethods()` and flattens each `@Scheduled` annotation into a string of every, delayed and concurrentExecution. It compares the resulting map with a literal `Map.of` of five entries. Along the way it calls `scheduler.getScheduledJob(identity)` and only asserts the result is not null. That proves each declaration was turned into a job. It says nothing about whether the job will fire. A trigger returned for a paused identity is just as non-null as one for a live identity.

There are two gaps. The first is the state of the scheduler and its jobs: whether `scheduler.isRunning()` is true, and whether `scheduler.isPaused(identity)` is false for each timer. The second is the direction of the comparison. The current test starts from the annotations, so it can only detect a declared timer that is missing or misconfigured. A job registered with the scheduler by some other route has no `@Scheduled` annotation. It would never reach the map, and the test would still pass. Asking the scheduler for all of its jobs and comparing their ids with the expected identities closes that gap from the other side.

Pausing and resuming by identity is part of what the scheduler offers, and it matters for these timers in particular. `ObjectStoreTimer` fires every second and `StagingSpaceMonitoringTimer` every ten seconds, so those are the ones someone would want to hold still for a while. I want a test that pauses each timer in turn, checks that only that timer is paused while the scheduler as a whole stays running, resumes it, and checks that it is live again.

The expected map is currently a literal inside `assertEquals`. The new tests need the same five identities. I move the literal into a static final `EXPECTED_SCHEDULES` field and have the first test compare against it. The first test is no weaker: the map equality is unchanged and the comment above it about extra, missing or differently configured timers stays true. The new tests iterate over `EXPECTED_SCHEDULES.keySet()`. I could collect the identities again from `schedulerContext`, but that would tie the new checks to the same declarations they are meant to cross-check. Using the fixed expectation keeps them independent.

For the running check, the assertions are `assertTrue(scheduler.isRunning())`, then a set built from `scheduler.getScheduledJobs()` mapped through `Trigger::getId`, compared with the expected key set. After that comes an `assertFalse(scheduler.isPaused(identity), identity)` for each identity, with the identity as the failure message so a failure names the timer. This needs imports for `Trigger`, `Set`, `Collectors` and the static `assertFalse`.

The pause test loops over the identities. For each one it calls `scheduler.pause(identity)` and, inside a try block, asserts that this identity is paused, that `isRunning()` is still true, and that every other identity is not paused. It calls `scheduler.resume(identity)` in a finally block and then asserts the identity is no longer paused. The finally block matters because JUnit does not fix test order. If an assertion failed while a timer was paused and nothing resumed it, the running check could run afterwards and fail for the wrong reason. The same holds for the self-monitoring test or any other test sharing the application instance. The second test already uses try and finally around its logging handler, so this follows the file's own habit.

Here is one example. Suppose some startup code calls `scheduler.pause("ObjectStoreTimer")` and never resumes it. Today the first test builds the same five entries. `getScheduledJob("ObjectStoreTimer")` returns a trigger, and the test passes. With the new running test, the loop reaches "ObjectStoreTimer", `isPaused` returns true, and the assertion fails with the message "ObjectStoreTimer".

Here is a second example. Suppose a job with id "cleanup" is registered with the scheduler without an annotation. Today the annotation map still holds exactly the five entries and everything passes. With the new check, the job id set holds six ids against the expected five, and `assertEquals` fails and shows both sets.

There are edge cases. If the scheduler were disabled by configuration, `isRunning()` would probably be false. `getScheduledJob` would then probably return null as well, so the first test would already fail, and the new assertion does not conflict with it. Pausing a timer briefly in the middle of a test run costs at most a few skipped firings of a one-second or longer interval, and resuming restores the normal schedule. `AgentLifeTimer` and `SelfMonitoringTimer` run with PROCEED, so an execution might already be in progress when one of them is paused. Pausing only stops future triggers, so that does not affect the assertions. The concurrency settings themselves are already pinned by the map and are not touched here.

The self-monitoring test stays as it is. Its handler, its pattern and its failure message are unchanged. Still, the file's opening comment and the class Javadoc describe only two tests, and that becomes false with four. The opening comment will now say that the file also asks the scheduler about its registered jobs, and it will describe the two new tests between the existing ones. The Javadoc will now say that the timers run unpaused and can be paused and resumed by identity.

What the new tests pin down, then, is this: the running scheduler holds exactly the five expected job ids, none of them starts out paused, and pausing one identity affects only that identity and is fully undone by resuming it. None of the existing checks is loosened or removed.

@@ -1,15 +1,19 @@
 /*
- * Reads Quarkus scheduler metadata to check the scheduled methods, and runs the self-monitoring
- * timer's action directly. The first test flattens every @Scheduled annotation into a map from
- * identity to interval, initial delay and concurrent-execution setting, and demands exactly the
- * five expected entries. The second test attaches a java.util.logging handler to the timer class's
- * logger, triggers one action, and matches the captured messages against a pattern.
+ * Reads Quarkus scheduler metadata to check the scheduled methods, asks the scheduler about its
+ * registered jobs, and runs the self-monitoring timer's action directly. The first test flattens
+ * every @Scheduled annotation into a map from identity to interval, initial delay and
+ * concurrent-execution setting, and demands exactly the five expected entries. The next two tests
+ * check that the running scheduler holds exactly those jobs, none of them paused, and that each can
+ * be paused and resumed by identity without touching the others. The last test attaches a
+ * java.util.logging handler to the timer class's logger, triggers one action, and matches the
+ * captured messages against a pattern.
  */
 package eu.storware.cloudserver;
 
 import eu.storware.cloudserver.timer.SelfMonitoringTimer;
 import io.quarkus.scheduler.Scheduled;
 import io.quarkus.scheduler.Scheduler;
+import io.quarkus.scheduler.Trigger;
 import io.quarkus.scheduler.common.runtime.ScheduledMethod;
 import io.quarkus.scheduler.common.runtime.SchedulerContext;
 import io.quarkus.test.junit.QuarkusTest;
@@ -19,24 +23,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.jboss.logmanager.ExtLogRecord;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The scheduler holds the five timers, each with its identity, interval and concurrency; the
- * self-monitoring timer logs what it measures.
+ * The scheduler holds the five timers, each with its identity, interval and concurrency; they run
+ * unpaused and can be paused and resumed by identity; the self-monitoring timer logs what it
+ * measures.
  */
 @QuarkusTest
 class SchedulerTest {
+
+    // Identity to "every delayed concurrentExecution", the same form the first test builds.
+    private static final Map<String, String> EXPECTED_SCHEDULES = Map.of("AgentLifeTimer", "10m 10m PROCEED",
+            "StagingSpaceMonitoringTimer", "10s 10s SKIP", "ObjectStoreTimer", "1s 1s SKIP", "DBConnectionHolder", "1m 1m SKIP",
+            "SelfMonitoringTimer", "30m 30m PROCEED");
 
     @Inject
     Scheduler scheduler;
@@ -62,8 +75,41 @@
             }
         }
         // Map equality fails on any extra, missing or differently configured timer.
-        assertEquals(Map.of("AgentLifeTimer", "10m 10m PROCEED", "StagingSpaceMonitoringTimer", "10s 10s SKIP",
-                "ObjectStoreTimer", "1s 1s SKIP", "DBConnectionHolder", "1m 1m SKIP", "SelfMonitoringTimer", "30m 30m PROCEED"), schedules);
+        assertEquals(EXPECTED_SCHEDULES, schedules);
+    }
+
+    @Test
+    void theSchedulerRunsOnlyTheDeclaredTimersUnpaused() {
+        assertTrue(scheduler.isRunning());
+        // Starting from the scheduler's jobs rather than the annotations also catches jobs that
+        // were registered without a @Scheduled declaration.
+        Set<String> jobs = scheduler.getScheduledJobs().stream().map(Trigger::getId).collect(Collectors.toSet());
+        assertEquals(EXPECTED_SCHEDULES.keySet(), jobs);
+        for (String identity : EXPECTED_SCHEDULES.keySet()) {
+            assertFalse(scheduler.isPaused(identity), identity);
+        }
+    }
+
+    @Test
+    void eachTimerCanBePausedAndResumedByIdentity() {
+        for (String identity : EXPECTED_SCHEDULES.keySet()) {
+            scheduler.pause(identity);
+            // The timer is resumed in finally, so a failed check leaves no paused job behind for
+            // the other tests.
+            try {
+                assertTrue(scheduler.isPaused(identity), identity);
+                // Pausing one timer leaves the scheduler and every other timer running.
+                assertTrue(scheduler.isRunning(), identity);
+                for (String other : EXPECTED_SCHEDULES.keySet()) {
+                    if (!other.equals(identity)) {
+                        assertFalse(scheduler.isPaused(other), other);
+                    }
+                }
+            } finally {
+                scheduler.resume(identity);
+            }
+            assertFalse(scheduler.isPaused(identity), identity);
+        }
     }
 
     @Test
